When the pay list dialog is opened again, nothing in it shows which option the user picked last time. Every row looks alike, and in a long list the earlier pick may be out of sight. Callers should be able to ask for the last picked option to be marked with a check mark and scrolled into view on each show. They should also be able to preset, clear and read that choice. A choice missing from a newly shown list must be forgotten. Callers that do not ask for this must see exactly today's behaviour.

The dialog takes a fresh list on every show, stores it in payInfos and either creates the adapter or notifies it. Taps are none of its business today: setOnitemClick hands the caller's listener straight to the ListView, so the dialog never learns which row was touched. When a row is bound, the first text is just the diamond count followed by 钻石, and nothing in that line depends on an earlier pick.

The gap therefore has two halves. The dialog has no memory of a choice, and the row binding has no way to express one. A caller can keep the picked option in its own listener, but it still has no means of getting it back into the rows. That makes this the dialog's job, since the list, the adapter and the tap route all meet here.

The behaviour has to be opt-in. BriberyMoneySendActivity builds the dialog, registers a listener and shows a list, and it should not suddenly find check marks in its rows. I add a flag that starts false, and the marking, the scrolling and the recording of taps all hang on it. With the flag false, a row's text is put together from the same two pieces as now.

To learn about taps I put a small listener of the dialog's own between the ListView and the caller's. It forwards parent, view, position and id untouched, so the caller's code receives the same arguments as before. The choice is noted before forwarding, which lets the caller's listener read the new choice at once, or replace it if it rejects the tap. Recording afterwards would overwrite such a correction.

A null listener needs care. Today null reaches the ListView as null, which removes whatever listener was there. If I always installed my own, null would leave a live listener that then fails on the missing target. So I install mine only when the caller passes something, and otherwise still pass null. The consequence is that a dialog with marking on but no listener records no taps, and I say so in the comment on the setting.

The ListView's single choice mode is the obvious alternative, because it keeps a checked position by itself. I decide against it for two reasons. It remembers a position, and a position says little once showDialogList receives another list. Its checked state would also need a row layout that reacts to it, and whether the present layout does so would have to be checked. A reference to the PayInfo and a piece of text depend on neither.

Remembering the PayInfo raises the question of matching. I use equals, both when looking up the choice in the list and when binding a row, so the two places cannot disagree about what counts as the same option. If PayInfo has no equals of its own, this comes down to the same instance, which works for a caller that shows the same objects again. A caller that rebuilds its objects each time can preset the matching one before showing. Two equal entries in one list would both carry the mark, which is probably acceptable because they describe the same offer.

Take a list with diamond counts 10, 50 and 100, and a tap on the second row. Under the present lines the listener gets position 1, and on the next show the rows read 10钻石, 50钻石 and 100钻石, just as they did the first time. With marking on, the tap stores the second PayInfo, the listener still gets position 1, and the rows then read 10钻石, 50钻石 ✓ and 100钻石. On the next show the lookup gives 1 and the ListView is told to select that row.

Now suppose the next show brings a list with only 10 and 100. A remembered position of 1 would put the mark on 100, which the user never picked. With the PayInfo remembered, the lookup gives -1, the choice is cleared and no row is marked. Clearing it, instead of merely showing no mark, also means that reading the choice after a show never returns an option that this list does not offer. The same path covers the case where nothing has been chosen yet.

Row recycling is the usual trap with this kind of decoration. A reused row keeps whatever was set on it, so a mark that is only ever switched on would wander to other rows while scrolling. Putting the mark into the text avoids that, because the diamond text is set in full on every bind. A changed colour or typeface would need the original value kept in the holder and restored each time, for no clearer result.

Order matters inside showDialogList. The matching has to happen after payInfos is replaced and after the adapter exists, since selecting a row only makes sense once the ListView has an adapter. Placing it just before the window is fetched meets both conditions, and it covers the first show as well as later ones. The notification on later shows only asks for a new layout, so the rows are bound after a stale choice has been dropped.

The dialog may also stay open after a tap, because it does not dismiss itself when a row is touched. The mark should then move right away, so changing the choice notifies the adapter, and so does changing the flag. Before the first show the adapter field is still null, and a caller will naturally want to preset a choice at exactly that moment, so the refresh simply does nothing then. Turning the flag off forgets the choice, so that turning it back on later does not revive a pick made long ago.

Tests should pin down the untouched path first: with no setting changed, a bound row reads exactly count plus 钻石, and the listener receives the arguments of the tap. With marking on, they should check that a tap moves the mark, that the listener can already read the new choice, and that a choice preset before the first show appears. Two more cases are a replacement list without the chosen option, after which the choice reads null, and a null listener, after which a tap does nothing.

One thing to look at on a device is the width of the diamond text view. The mark adds a space and one character, and the layout probably has room for that, but a fixed width could cut it off. The class comment also deserves a sentence about the new behaviour, since it summarises what the dialog does and would otherwise leave out the remembered choice.

@@ -3,6 +3,8 @@
  * optional description and price. showDialogList stores the list, creates the adapter on first use
  * or refreshes it later, then installs the inflated view and shows the dialog. Item clicks go to
  * the listener registered by setOnitemClick, and the close text dismisses the dialog.
+ * After setMarkChosen(true) the option picked last is remembered between shows, carries a check
+ * mark and is scrolled into view.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -32,6 +34,15 @@
 
 	TypeAdapter typeAdapter;
 
+	// Appended to the diamond count of the chosen row.
+	private static final String CHOSEN_MARK = " ✓";
+
+	// Off until a caller asks for it, so the rows look the same for everyone else.
+	private boolean markChosen = false;
+	// The option picked last or preset by the caller; null while there is none.
+	private PayInfo chosenInfo = null;
+	private AdapterView.OnItemClickListener itemClickListener = null;
+
 	public ChooseCountDialog(Context context) {
 		super(context, R.style.MyDialogStyle);
 		// Kept for inflating adapter rows.
@@ -52,6 +63,20 @@
 		}
 	};
 
+	// Sits between the list and the registered listener to note the tapped option.
+	AdapterView.OnItemClickListener chooseClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			if (markChosen) {
+				// Noted before the call, so the listener can already read or replace the choice.
+				setChosenPayInfo(payInfos.get(position));
+			}
+			itemClickListener.onItemClick(parent, view, position, id);
+		}
+	};
+
 	public void showDialogList(List<PayInfo> payInfos) {
 		this.payInfos = payInfos;
 		// The adapter reads payInfos directly, so replacing the field and notifying is enough to
@@ -62,6 +87,10 @@
 		} else {
 			typeAdapter.notifyDataSetChanged();
 		}
+		// Rows are bound on the next layout, after the choice has been matched to this list.
+		if (markChosen) {
+			scrollToChosen();
+		}
 		Window window = getWindow();
 		// Content view and layout are applied on each show, making the dialog match the window
 		// width and wrap its height.
@@ -73,7 +102,55 @@
 
 	public void setOnitemClick(AdapterView.OnItemClickListener onItemClickListener) {
 
-		listview.setOnItemClickListener(onItemClickListener);
+		itemClickListener = onItemClickListener;
+		// Null still reaches the list as null, which leaves the rows without a listener.
+		listview.setOnItemClickListener(onItemClickListener == null ? null
+				: chooseClickListener);
+	}
+
+	/**
+	 * Turns the check mark on the chosen option on or off; it is off by default. While it is on,
+	 * a tap that reaches a registered listener also chooses the tapped option, and each show
+	 * scrolls to the chosen one. Turning it off forgets the choice.
+	 */
+	public void setMarkChosen(boolean markChosen) {
+		this.markChosen = markChosen;
+		if (!markChosen) {
+			chosenInfo = null;
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Presets the chosen option, or clears it with null. Rows are matched to it with equals.
+	 */
+	public void setChosenPayInfo(PayInfo payInfo) {
+		chosenInfo = payInfo;
+		refreshRows();
+	}
+
+	/**
+	 * Returns the chosen option, or null if there is none.
+	 */
+	public PayInfo getChosenPayInfo() {
+		return chosenInfo;
+	}
+
+	private void refreshRows() {
+		// Before the first show there is no adapter and nothing to redraw.
+		if (typeAdapter != null) {
+			typeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void scrollToChosen() {
+		int position = payInfos.indexOf(chosenInfo);
+		if (position < 0) {
+			// The current list does not offer the earlier choice any more.
+			chosenInfo = null;
+		} else {
+			listview.setSelection(position);
+		}
 	}
 
 	Context context;
@@ -99,6 +176,11 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		private boolean isChosen(PayInfo payInfo) {
+			return markChosen && chosenInfo != null
+					&& chosenInfo.equals(payInfo);
 		}
 
 		@Override
@@ -125,7 +207,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			PayInfo payInfo = payInfos.get(position);
-			holder.diamond_count_text.setText(payInfo.getDiamond() + "钻石");
+			// The whole text is set on every bind, so a reused row does not keep an old mark.
+			holder.diamond_count_text.setText(payInfo.getDiamond() + "钻石"
+					+ (isChosen(payInfo) ? CHOSEN_MARK : ""));
 			// A null description becomes empty text, so a reused row does not keep the previous
 			// row's description.
 			holder.tip_text_tv.setText(payInfo.getDec() == null ? "" : payInfo
